Reporting abuse can end with no feedback at all, or with a crash. A timeout or unknown host is not a refused connection, so the progress dialog just closes and nothing explains the failure. A reply with no status, or no reply object at all, either closes silently or makes the status check throw on the UI thread.

Every failed report should tell the user something. Any failure to reach the server should show the server-unreachable dialog. Any reply that cannot be judged, including other unexpected errors, should show the parse-error dialog. The success and server-message paths stay as they are.

The request runs in the background task. It asks the seeker for a response object, copies `response.getStatus()` into the shared `status` field and returns it as `serverStatus`. Three catch blocks record any failure in `mException`: one for `ConnectException`, one for `JSONException`, and one for plain `Exception`. On the UI thread, `onPostExecute` dismisses the progress dialog and then decides what the user sees. The catch blocks record failures the same way; the difference lies in how `onPostExecute` treats them.

In `onPostExecute` only a `ConnectException` or a `JSONException` produces a dialog. Anything else in `mException` hits the bare `return`, so the dialog disappears and the user learns nothing. Its own comment admits this: any other exception just closes the progress dialog with no feedback. For a request the user started deliberately, silence reads as success.

Several of those other exceptions are ordinary network failures. `ConnectException` covers only a refused connection. A read or connect timeout throws `SocketTimeoutException`, a failed DNS lookup throws `UnknownHostException`, and a dropped stream throws a plain `IOException`. None of these is a `ConnectException`, so each falls into the generic catch and ends in the silent branch. The user is told the server is unreachable only in the one case where it refused outright.

The second weakness is the status itself. If the seeker returns a response whose status is null, `status` becomes null, `serverStatus` becomes null and no exception is recorded. `onPostExecute` then gets past the `mException` check and calls `status.equals("0")` on a null reference. That throws a `NullPointerException` on the UI thread, which crashes the screen. If the seeker returns no response object at all, `response.getStatus()` throws inside the try block, the generic catch takes it, and the user again sees nothing.

To fix the network side, I catch `IOException` instead of `ConnectException`, and `onPostExecute` tests `instanceof IOException` for the server-unreachable dialog. `ConnectException` is an `IOException`, so the refused-connection case behaves exactly as today, and timeouts and unknown hosts join it. The `java.net.ConnectException` import is then unused, and `java.io.IOException` takes its place. The catch still compiles because the seeker's method must already declare `ConnectException` or something broader, since the existing catch of that checked type compiles. I also considered keeping the `ConnectException` catch and adding `SocketTimeoutException` and `UnknownHostException` beside it, but that only enumerates part of the I/O family and still leaves other stream errors silent.

For the reply side, I do not want to guess a status or invent an error text. The file already has a dialog for a reply that could not be understood, the parse-error dialog. So after fetching the response, doInBackground checks whether the response or its status is null and, if so, throws a `JSONException` with a short description. The existing `JSONException` catch records it, and `onPostExecute` shows the parse-error dialog. This throw also means the `if (false) { throw (JSONException) null; }` construct is no longer needed to keep that catch legal. I drop it together with its comment, which would otherwise describe a reason that no longer exists.

Other unexpected exceptions still have to go somewhere. One option is to show the server's message dialog, but there is no server message in that case. Another is to keep them silent, which is exactly the gap being closed. Once I/O failures are split off, what remains comes from handling the reply, so I treat it the same way as an unreadable reply. The `else if (mException instanceof JSONException)` therefore becomes a plain `else` that shows the parse-error dialog. I rewrite the comment above the block to say that network failures get the unreachable dialog and everything else gets the parse-error dialog, so the user always sees something.

The status comparison changes too. `onPostExecute` receives `result`, which is exactly the `serverStatus` this task produced. I compare with `"0".equals(result)` instead of reading the shared `status` field. After the change, `mException` being null means doInBackground reached `serverStatus = status` with a non-null status, so `result` is non-null whenever this line runs. The constant-first form still costs nothing and keeps the line safe if that ever changes. Reading the task's own result also stops the decision from depending on a field that any later request could overwrite. I still assign `status` and `response` as before, because the message branch reads `response.getMessage()`, and `response` has package visibility that other code may rely on.

Consider a timeout. Today doInBackground throws `SocketTimeoutException`, the generic catch stores it, and `onPostExecute` dismisses the dialog and returns with nothing shown. After the change the `IOException` catch stores it, and `onPostExecute` shows the server-unreachable dialog, as it does today for a refused connection.

Now take a reply whose status is null. Today `status` is null, no exception is recorded, and `status.equals("0")` crashes on the UI thread. After the change doInBackground throws the `JSONException` itself, `result` is null and `mException` is set, and the user sees the parse-error dialog. A reply with status "0" still logs the analytics event and shows nothing. A reply with status "1" still shows `response.getMessage()` in the message dialog, because both branches are untouched apart from the comparison's form. The one caller, `ChatActivity`, creates the request and calls `performRequest(param)`, and nothing in that contract changes.

Cancellation is unaffected. When the user cancels the dialog, the listener probably cancels the task, and the framework then skips `onPostExecute`. No new dialog can appear after a cancel.

A test should pin down each outcome with a stubbed seeker. A `SocketTimeoutException` and a `ConnectException` should both lead to the unreachable dialog. A null response and a response with a null status should lead to the parse-error dialog without any exception escaping `onPostExecute`. A runtime exception from the seeker should also lead to the parse-error dialog. Status "0" should log the event with no dialog, and any other status should show the server's message.

@@ -17,7 +17,7 @@
 import com.valvito.sm.util.SMUtility;
 import com.cytavia.simplymarry.R;
 
-import java.net.ConnectException;
+import java.io.IOException;
 
 import org.json.JSONException;
 
@@ -66,14 +66,16 @@
 			String url = params[0];
 			String serverStatus = null;
 			try {
-				// keeps the JSONException catch below reachable
-				if (false) {
-					throw (JSONException) null;
+				response = reportAbuseSeeker.retrieveRepertAbuseResponse(url, activity);
+				if (response == null || response.getStatus() == null) {
+					// Without a status the outcome of the report cannot be judged, so the reply
+					// counts as unreadable rather than as a failure the server explained.
+					throw new JSONException("Report abuse reply has no status");
 				}
-				response = reportAbuseSeeker.retrieveRepertAbuseResponse(url, activity);
 				status = response.getStatus();
 				serverStatus = status;
-			} catch (ConnectException e) {
+			} catch (IOException e) {
+				// Refused connections, timeouts and unknown hosts all mean the server was not reached
 				mException = e;
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -94,12 +96,13 @@
 				progressDialog = null;
 			}
 			
-			// Only connect and JSON failures show a dialog; any other exception just closes the
-			// progress dialog with no feedback.
+			// Network failures show the server-unreachable dialog; every other failure, including
+			// a reply without a status, means the reply could not be read and shows the parse
+			// error dialog, so a failed report never ends without feedback.
 			if(mException != null) {
-				if (mException instanceof ConnectException) {
+				if (mException instanceof IOException) {
 					SMUtility.displayServerUnreachableDialog(activity);
-				} else if (mException instanceof JSONException) {
+				} else {
 					SMUtility.displayJsonParseErrorDialog(activity);
 				}
 				return;
@@ -107,7 +110,7 @@
 
 			// Status "0" shows nothing to the user and only logs an analytics event; any other
 			// status shows the message text the server returned.
-			if (status.equals("0")) {
+			if ("0".equals(result)) {
 				FlurryAgent.logEvent("Report Abuse Success from Profile Screen");
 			} else {
 				SMUtility.displayMsgDialogWithNoAction(activity,
